Pressing left on the first item of a row, or right on the last one, does nothing today: focus stays where it is. On a page with wide rows, the reader has to step back through every item to reach the other end. A page should be able to choose that a sideways move past the end of a row continues from the opposite end of that row. This has to be opt-in, so pages that don't ask for it behave exactly as now. Up and down moves must not change, and an item alone in its row should keep focus.

A sideways move in moveFocus is a single lookup. A negative xOffset reads the left entry of the focused item's direction map and a positive one reads the right entry. As the comment on SelectableDirectionMap says, -1 means there is no neighbour there and focus stays where it is. So the end of a row is a dead end by design, and nothing on PageNavigator lets a page ask for anything else.

Take three items in one row, at x 0..100, 120..220 and 240..340, all at y 0..50. Item 2 has no right neighbour, so a right move from it looks up -1 and focus stays on 2. The reader then needs two left moves to get back to item 0. With wrapping on, that same right move finds -1, follows the left links from 2 to 1 to 0, and lands on 0. A left move from item 0 likewise follows the right links through 1 and lands on 2.

I want the wrap target to come from the links that already exist rather than from a fresh geometric search. Searching for the item furthest away in the same row would need its own definition of a row and its own tie rule, and those could disagree with what the arrow keys do. Following the opposite links gives a rule that is easy to state: focus lands where repeated presses the other way would have ended. On an irregular page, where a tall item bridges two rows, that end may sit slightly higher or lower than the starting item, but it is still a place the reader could have reached by hand.

The other option is to write the wrapped indexes straight into the direction maps while they are built. That would lose the meaning of -1 as "no neighbour", and the option would only take effect when the items are next set. Resolving it at the moment of the move keeps the maps as plain geometry, and the option can be switched at any time.

Following links in a loop is only safe if they cannot form a cycle. A right neighbour is accepted only when currentLeft.isBefore(subLeft), so each step right moves to a larger left edge and the chain has to run out. The left links rest on the matching test between right edges, which gives the same guarantee in the other direction. This depends on isBefore and isAfter being strict, as their names suggest. If somebody relaxed them to accept equal edges, two aligned items could point at each other and the walk would never finish, so I want that dependency written down beside the test itself.

An item alone in its row needs care. If the walk returned its own starting index, the move would count as a change of focus and probably repaint the item off and on again for nothing. I therefore have the walk return -1 when there is no neighbour on the opposite side either, which the rest of moveFocus already treats as no move. Diagonal moves need nothing special: the vertical offset is read after the horizontal one and overrides whatever the wrap chose, so they still go only up or down.

The option has to be off by default. BookletState builds its navigator from nothing but a StoreBooklet, and StoreBooklet hands out a PageNavigator for its suggestions view. Neither asks for wrapping, so both should keep stopping at row ends. The setter is synchronized because moveFocus is, and key events probably arrive on a different thread from page set-up. The comment on SelectableDirectionMap also needs correcting, since a missing left or right neighbour no longer always leaves focus in place.

A test should use the three-item row and check that right from 2 stays on 2 with the option off and goes to 0 with it on, and that left from 0 goes to 2. It should also check that a single item keeps its index without being repainted, and that a down move from the bottom row still doesn't wrap. A diagonal move from a row end is worth one more case, to confirm that the vertical direction still decides.

@@ -36,9 +36,22 @@
      */
     protected SelectableDirectionMap[] directionMaps;
     protected StoreBooklet booklet;
+    /**
+     * Whether a left or right move past the end of a row continues from its opposite end; off by
+     * default.
+     */
+    protected boolean horizontalWrap = false;
 
     public PageNavigator(final StoreBooklet booklet){
         this.booklet = booklet;
+    }
+
+    /**
+     * Turns wrapping of left and right moves on or off. It takes effect from the next move and
+     * stays in force when the items are replaced. Up and down moves never wrap.
+     */
+    public synchronized void setHorizontalWrap(final boolean horizontalWrap) {
+        this.horizontalWrap = horizontalWrap;
     }
 
     public void setListener(final NavigationListener listener) {
@@ -110,6 +123,8 @@
                 HorizontalLine subBottom = new HorizontalLine(currentItem.getBounds().y + currentItem.getBounds().height, currentItem.getBounds().x, currentItem.getBounds().x + currentItem.getBounds().width);
 
                 // Right: candidate's left side lies after the current item's left side.
+                // findRowEnd relies on this test being strict, as is the one for left below: every
+                // step along the links moves further to one side, so they can never form a loop.
                 if (currentLeft.isBefore(subLeft) && currentLeft.overlaps(subLeft)) {
                     // Distance between left edges, squared. For a current item at x 0..100, y
                     // 0..50 and a candidate at x 120..220, y 10..40, the y spans overlap, giving
@@ -290,7 +305,8 @@
     }
 
     /**
-     * -1 in any direction means no neighbour there, and moveFocus then leaves focus where it is.
+     * -1 in any direction means no neighbour there. moveFocus then leaves focus where it is, unless
+     * the missing neighbour is left or right and horizontal wrapping is on.
      */
     protected static class SelectableDirectionMap {
         public int left = -1,
@@ -465,6 +481,10 @@
             } else if (xOffset > 0) {
                 newSelectedIndex = directionMaps[selectedIndex].right;
             }
+            // Past the end of a row, wrapping continues from the opposite end.
+            if (horizontalWrap && xOffset != 0 && newSelectedIndex < 0) {
+                newSelectedIndex = findRowEnd(xOffset < 0);
+            }
             // The vertical offset is read after the horizontal one, so a diagonal move only goes
             // up or down; if that direction has no neighbour, focus stays put even when a
             // horizontal neighbour exists.
@@ -480,6 +500,21 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Follows the right or left links from the focused item until they run out and returns the
+     * index of the last item reached. Returns -1 if there is no neighbour on that side, so an item
+     * alone in its row keeps focus without being repainted.
+     */
+    protected int findRowEnd(final boolean toRight) {
+        int endIndex = -1;
+        int nextIndex = toRight ? directionMaps[selectedIndex].right : directionMaps[selectedIndex].left;
+        while (nextIndex >= 0) {
+            endIndex = nextIndex;
+            nextIndex = toRight ? directionMaps[nextIndex].right : directionMaps[nextIndex].left;
+        }
+        return endIndex;
     }
 
     public synchronized void selectItem(final int index) {
